Section header rows in the home feed do not always look like the section they show. Once a row has been painted for a section without an icon, its stripe stays that color when the row is reused for another item. That stripe is always the fallback green, even when the section has a color of its own. An icon's tint can also spread to other icons loaded from the same drawable. Each row's icon, tint and stripe should depend only on the item being bound, with iconless sections showing their own color. Each section name's icon and color should be maintained together. Existing icon and color lookups must return what they return today.

The row has three pieces of section styling: an icon, a tint on that icon, and a stripe. The icon is handled on every path of the bind, because it is either shown or set to GONE. The stripe is not. It is touched in exactly one place, the branch for a section whose icon lookup gives null, where its background becomes pressreader_main_green. Neither the branch with an icon nor the branch for a plain text item says anything about the stripe, so whatever an earlier bind painted is still there.

That matters because these holders are recycled, as the comment in the plain branch already says when it explains why the drawable is cleared. Suppose a holder first binds a section of type 6 named "Weather". That name is not in the icon list, so the lookup returns null and the stripe turns green. The same holder then binds type 6 "Sports". It gets ic_sports with the tint -11611268, and next to it a green stripe that belongs to the previous item. A fresh holder bound to the same "Sports" section keeps the background its layout gave the stripe. Two rows with the same data can therefore look different depending on scroll history.

The second problem is the color itself. In the iconless branch the stripe ignores the section's name and always takes the fallback green. Type 3 named "Sports" has no icon, since only types 0, 4, 6 and 7 can produce one, but the color lookup knows "Sports" and answers -11611268. The present code never asks it. The stripe is the only section color an iconless header can show, so it should use the same color the icon would have been tinted with. For names without a color the lookup already returns pressreader_main_green, so "Weather" keeps its green stripe.

The third problem is the tint. The drawable set by setImageResource is tinted directly. On Android, drawables loaded from one resource normally share a constant state, and for common drawable kinds the tint lives in that state until the drawable is mutated. Type 0 uses ic_top_filled whatever the name is, so a type 0 "Sports" row and a type 0 "Business" row can hold drawables with shared state but want -11611268 and -15968098. Whichever binds last can decide the tint of both on their next draw. Calling mutate before setTint gives this icon its own state.

CategoryView tints icons from the same lookup directly on its own drawable, which makes the sharing more than a matter between feed rows. I leave that class alone. Once the drawable in this holder is mutated, a later tint applied there no longer reaches it, and this holder's tint no longer reaches the shared state.

For the stripe, the simplest idea is to paint it some neutral color whenever it is not needed. I don't know that such a color would match the layout, and a transparent one would erase a background the layout set on purpose. Hiding the stripe has the same flaw, because it changes rows that look right today. The honest reset is to put back what was there before this holder painted over it.

So the holder remembers the background at the moment it first paints the stripe, and restores it on the next bind that does not need a painted stripe. I prefer this to capturing the background when the holder is constructed. The views are protected precisely so that subclasses can restyle them, and a subclass that sets its own stripe background after the base constructor would have it overwritten by a value captured too early. Saving just before painting respects that, and a holder that never paints never touches the stripe at all.

There is a trap in how the color is applied. View.setBackgroundColor does not always install a new background. If the current one is already a ColorDrawable, it recolors that object in place. A layout that gives the stripe a plain color produces exactly that case, and the saved reference would then point at the repainted drawable, so restoring it would do nothing. Setting a fresh ColorDrawable as the background leaves the saved one intact.

Two iconless sections in a row need care as well. On the second paint the current background is the holder's own color, not the one worth keeping. A flag records that the stripe is already painted, so the save happens only on the first paint. The flag is separate from the saved drawable because a stripe may have no background at all, and null is then a perfectly good value to restore. After restoring, both are cleared so that the next paint starts from the background of that moment.

The color and the icon are chosen from the same name, yet they live in two separate lists inside SectionAppearance. Seven names have a color and thirteen have an icon, and each of the seven appears again among the thirteen. Anyone adding a section has to remember both lists, and forgetting the color silently gives the fallback green. Now that the stripe also relies on the color, I want one entry per name that holds its icon and, where there is one, its color.

Merging must not change any answer, since CategoryView calls both functions. Health, Politics, Opinion, Science, Arts and Recommended have icons but no color today, so their entries leave the color out and the lookup still falls through to pressreader_main_green. "Tech" and "Technology" stay two entries with the same icon and the same -14242336. A null or unknown name finds no entry, which gives a null icon for type 6 and the green for the color, as before. Types 0, 4 and 7 keep their fixed icons, and any other type still yields null. I see no reason to invent colors for the six names that lack one. That is a design decision, and nothing in the code suggests what those colors should be.

In the bind, the color is now resolved once for a section, before the decision between icon and stripe, so both outcomes use the same value. A section with an icon tints it and restores the stripe. A section without one paints the stripe and hides the icon. A plain text item clears the icon and restores the stripe. Every path now states what happens to both views, which is what makes the result independent of the previous item. The class comment describes a green stripe for any missing icon, so it needs to say that the stripe carries the section's color.

Tests should pin the recycling first. Binding type 6 "Weather" and then type 6 "Sports" on one holder should leave the stripe with its initial background, and the same should hold when the second item is a plain text item. It is worth running this with a stripe whose initial background is a ColorDrawable, with one that has none, and with two iconless sections before the reset, because those are the cases where a careless save goes wrong. Binding type 3 "Sports" should give a stripe of -11611268 instead of the green.

For the tint, two holders bound to type 0 with "Sports" and "Business" should keep different tints regardless of bind order. A table test over all thirteen names, plus null and an unknown name, should check that both lookups return the values they return now. That last one guards the merge, where a mistyped resource would be easy to miss by eye.

@@ -1,13 +1,16 @@
 /*
  * Binds a text header row in the home feed. Every TextItem sets the title. A SectionHeaderFeedItem
  * also supplies a subtitle and an icon, which are chosen from the section's type and name and
- * tinted with the section's color. SectionAppearance holds both lookups. Unlisted names fall back
- * to the pressreader_main_green color, and a missing icon falls back to a green stripe. Whether a
- * subtitle is shown decides the title's top margin.
+ * tinted with the section's color. SectionAppearance holds both lookups. Names without a color fall
+ * back to pressreader_main_green. A section without an icon shows its color on the stripe instead,
+ * and every other row shows the stripe's own background. Whether a subtitle is shown decides the
+ * title's top margin.
  */
 package app.channel.holder
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -32,20 +35,30 @@
 
     object SectionAppearance {
 
+        /** Look of a section known by name. A null color means the fallback green. */
+        private class NamedStyle(val icon: Int, val color: Int? = null)
+
+        // One entry per section name, so that its icon and color are maintained together.
+        private val namedStyles = mapOf(
+            "Health" to NamedStyle(R.drawable.ic_health_filled),
+            "Politics" to NamedStyle(R.drawable.ic_politics_filled),
+            "Opinion" to NamedStyle(R.drawable.ic_opinion_filled),
+            "Science" to NamedStyle(R.drawable.ic_science),
+            "Arts" to NamedStyle(R.drawable.ic_art_filled),
+            "International" to NamedStyle(R.drawable.ic_international, -3407872),
+            "Technology" to NamedStyle(R.drawable.ic_technology_filled, -14242336),
+            "Tech" to NamedStyle(R.drawable.ic_technology_filled, -14242336),
+            "Entertainment" to NamedStyle(R.drawable.ic_entertainment, -9677098),
+            "Editorial" to NamedStyle(R.drawable.ic_editorial, -1141993),
+            "Business" to NamedStyle(R.drawable.ic_business, -15968098),
+            "Sports" to NamedStyle(R.drawable.ic_sports, -11611268),
+            "Recommended" to NamedStyle(R.drawable.ic_readerchoice_filled)
+        )
+
         @JvmStatic
         fun getSectionColor(name: String?, context: Context): Int {
-            return when (name) {
-                "Sports" -> -11611268
-                "International" -> -3407872
-                "Business" -> -15968098
-                "Tech" -> -14242336
-                "Editorial" -> -1141993
-                "Technology" -> -14242336
-                "Entertainment" -> -9677098
-                else -> {
-                    context.resources.getColor(R.color.pressreader_main_green)
-                }
-            }
+            return namedStyles[name]?.color
+                ?: context.resources.getColor(R.color.pressreader_main_green)
         }
 
         @JvmStatic
@@ -54,22 +67,7 @@
                 0 -> R.drawable.ic_top_filled
                 4 -> R.drawable.ic_readerchoice_filled
                 7 -> R.drawable.ic_topic_filled
-                6 -> when (name) {
-                    "Health" -> R.drawable.ic_health_filled
-                    "Politics" -> R.drawable.ic_politics_filled
-                    "Opinion" -> R.drawable.ic_opinion_filled
-                    "Science" -> R.drawable.ic_science
-                    "Arts" -> R.drawable.ic_art_filled
-                    "International" -> R.drawable.ic_international
-                    "Technology" -> R.drawable.ic_technology_filled
-                    "Tech" -> R.drawable.ic_technology_filled
-                    "Entertainment" -> R.drawable.ic_entertainment
-                    "Editorial" -> R.drawable.ic_editorial
-                    "Business" -> R.drawable.ic_business
-                    "Sports" -> R.drawable.ic_sports
-                    "Recommended" -> R.drawable.ic_readerchoice_filled
-                    else -> null
-                }
+                6 -> namedStyles[name]?.icon
                 else -> null
             }
         }
@@ -83,6 +81,11 @@
     protected val subtitleView: TextView = itemView.findViewById(R.id.sub_title)
     protected val iconView: ImageView = itemView.findViewById(R.id.title_icon)
     protected val stripeView: View = itemView.findViewById(R.id.title_stripe)
+
+    // True while the stripe shows a section color. The background it had before is kept until the
+    // stripe is restored. It can be null, so it cannot stand in for the flag.
+    private var stripePainted = false
+    private var unpaintedStripeBackground: Drawable? = null
 
     override fun bind(
         service: Service,
@@ -135,15 +138,17 @@
             // For example, type 6 with "Sports" gives ic_sports tinted with the Sports color,
             // while type 0 with "Sports" gives ic_top_filled with the same tint.
             val iconRes = SectionAppearance.getSectionIcon(type, iconName)
+            val color = SectionAppearance.getSectionColor(iconName, itemView.context)
             if (iconRes != null) {
                 iconView.setImageResource(iconRes)
                 iconView.visibility = View.VISIBLE
-                // The tint is applied to the drawable just set by setImageResource. The color
-                // comes from the same name that chose the icon.
-                iconView.drawable.setTint(SectionAppearance.getSectionColor(iconName, itemView.context))
+                // The tint is applied to the drawable just set by setImageResource. Drawables of
+                // one resource share their state, so mutate keeps the tint off the other copies.
+                iconView.drawable.mutate().setTint(color)
+                restoreStripe()
             } else {
-                // With no icon, the stripe is painted the fallback green instead.
-                stripeView.setBackgroundColor(itemView.resources.getColor(R.color.pressreader_main_green))
+                // With no icon, the stripe carries the section's color instead.
+                paintStripe(color)
                 iconView.visibility = View.GONE
             }
 
@@ -151,7 +156,30 @@
             // Clearing the drawable drops any icon from an earlier section bind of this recycled
             // holder.
             iconView.setImageDrawable(null)
+            // A plain text row has no section color to show on the stripe.
+            restoreStripe()
             iconView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Paints the stripe in [color] and keeps the background it replaces for [restoreStripe]. A new
+     * ColorDrawable is set because setBackgroundColor can recolor the kept background in place.
+     */
+    private fun paintStripe(color: Int) {
+        if (!stripePainted) {
+            unpaintedStripeBackground = stripeView.background
+            stripePainted = true
+        }
+        stripeView.background = ColorDrawable(color)
+    }
+
+    /** Gives a painted stripe back the background it had before [paintStripe]. */
+    private fun restoreStripe() {
+        if (stripePainted) {
+            stripeView.background = unpaintedStripeBackground
+            unpaintedStripeBackground = null
+            stripePainted = false
         }
     }
 
